The attribute lines carried in the playlist tags are read by splitting on every comma and every equals sign, so values written as quoted strings are not understood. In the usual HLS attribute-list style a quoted value such as ctx="vast" keeps its quotes and is rejected as not being vast. A quoted Base64 payload loses its = padding or is broken apart when it holds a comma. Quoted values should be accepted everywhere these lines are read: commas and equals signs inside the quotes belong to the value, and the quotes themselves are dropped. Lines without quotes must read exactly as they do now.

Every attribute line in this class goes through parseAttributes: the stream cue line in parseANVStreamCue, the secure cue line in parseANVStreamCueSec, the plain info line, and the decoded MS2 info line in parseANVMetadata. parseAttributes first calls rawData.split(","). Each piece is then split with split("="), and a piece is kept only when exactly two parts come out. Nothing in that path knows about double quotes. A quote character is treated like any other character, and a comma or equals sign inside quotes still splits.

HLS attribute lists commonly write string values as quoted strings. A tag line in that style does not survive this parser. With the info line type="live",x=1 the comma split gives type="live" and x=1. The type value comes out as "live" with the two quote characters still attached, so parseANVMetadata stores a type that no caller comparing against live will match. With a cue line ctx="vast",json="..." the ctx value keeps its quotes, equalsIgnoreCase("vast") fails, and parseANVStreamCue logs the missing ctx message and returns null. PlaylistParser, which passes the text after the cue tag straight into parseANVStreamCue, then gets nothing for a cue that is perfectly well formed in the quoted style.

Quoting also fixes a real weakness with Base64 payloads. An unquoted json=QUJD== splits on = into json, QUJD and two empty strings. String.split drops the trailing empties, so the piece passes the length check with the value QUJD, and the padding is silently gone. Written as json="QUJD==", the quotes mark exactly where the value ends. Today, though, the same split runs, json="QUJD==" splits into four parts, and the pair is logged and skipped. Honouring quotes gives producers a way to send payloads that hold = or , without damage.

I put the change inside parseAttributes, not in each caller. All four readers share it, and the task is the same for each of them. Stripping quotes in parseANVStreamCue alone would leave the info and secure cue lines behaving differently. It also could not help with commas inside a value, because by then the comma split has already happened. I also decided against rewriting the whole parser as one character scanner. Reproducing the exact results of split(",") and split("=") that callers get today would mean re-implementing the quirks of String.split: trailing empty pieces are dropped, and "a=b=c" is rejected because it splits into three parts. Those quirks are easy to get subtly wrong.

So the rule is deliberately narrow. If rawData contains no double quote at all, the pair list still comes from rawData.split(","). Every quote-free line therefore gets the same pieces, the same log lines and the same map as now. Only when a quote appears do I use a small splitter that walks the line and breaks on commas outside quotes. The splitter toggles a flag on each quote character. At the end it drops trailing empty pieces, the same as String.split, so a line ending in a comma gives the same pieces either way.

Each pair is checked the same way in both cases. If it has an equals sign after a non-empty key, and everything after the first equals sign starts and ends with a double quote, the key is the text before that first equals sign. The value is the inside of the quotes, with any commas and equals signs kept. Every other pair falls through to the existing split("=") and its length check, untouched. Unquoted pairs inside a quoted line, like x=1 next to type="live", are read exactly as before, and a=b=c without quotes is still logged and skipped.

Some edge cases need a decision. An empty quoted value "" is stored as an empty string. That is harmless: parseANVStreamCue already treats an empty json value as a failure with its own message, and the info path simply stores an empty type. A key with nothing before the equals sign, such as ="x", fails the non-empty key test. It falls back to split("="), which gives an empty key and the quoted text, just as today. A value with a stray quote in the middle but quotes at both ends, like "a"b", is taken as quoted and stored as a"b. I accept that; the alternative is rejecting lines producers reasonably write.

An unterminated quote is the awkward case. In ctx=vast,json="abc,def the splitter stays inside quotes until the end, so the second piece is json="abc,def. That value does not end with a quote, so it falls back to split("="), which gives two parts. The stored value still carries its leading quote, and the Base64 decode then fails. In parseANVStreamCue that decode failure is already caught and reported as a null result, so the result is a logged failure, not a crash.

To make the two examples concrete: for the info line type="live",x=1, parseANVMetadata today stores the type with literal quotes around live. With the new reading it stores live, the same value the unquoted line type=live,x=1 already gives. For ctx="vast",json="QUJD==", parseANVStreamCue today returns null at the ctx check. With the new reading ctx is vast and json is QUJD== with its padding intact, so the decoder sees the whole payload.

Besides parseAttributes and the new helpers, the splitter needs java.util.ArrayList, so that import joins the existing java.util.HashMap import. Several comments describe the line format and have to say quotes are accepted. These are the comment at the top of the file, the one above the info type lookup, the one in parseANVStreamCue that gives the form ctx=vast,json=<Base64 payload>, and the one in parseANVStreamCueSec about the three required attributes. The comment inside parseAttributes also grows a sentence about quoted values. Its existing statements stay true because the unquoted path is unchanged. No public signature changes, and parseANVMetadata and parseANVStreamCue are called as before with the same types.

The MS1 and timed metadata branches do not go through parseAttributes, so nothing changes for them. The MS2 branch decodes Base64 first and then parses the attribute line, so a quoted type inside the decoded text is now read correctly as well. The order of the branches stays as it is, with MS1 still overriding a plain cue and MS2 still overriding a plain info type.

A test should show that the quote-free lines type=live,x=1, ctx=vast,json=QUJD, a=b=c and a trailing-comma line give the same maps as before. It should show that type="live" gives live, and that ctx="VAST" passes the case-insensitive check. It should also show that json="QUJD==" keeps its padding and that a quoted value holding a comma stays one value. Two more cases should be pinned: mixed lines where an unquoted pair follows a quoted one, and the unterminated quote case, which should still end in a logged null and never in an exception.

@@ -6,7 +6,8 @@
  * Base64 decoding. parseANVStreamCueSec handles the encrypted variant: it fetches a key by
  * reference through JalvilixApiV2 and passes it, with the data, to decryptAes. All methods are
  * static and share no state, and failures are logged and yield null or a missing entry rather than
- * an exception.
+ * an exception. Attribute values may be wrapped in double quotes, as in HLS attribute lists, so
+ * that they can carry commas and equals signs.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -16,6 +17,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -77,7 +79,8 @@
         if (jalvilixJson.has(STREAM_INFO_KEY)) {
             try {
                 // Only the type attribute of the info line is kept; for an info line
-                // "type=live,x=1" the stored value is "live".
+                // "type=live,x=1" the stored value is "live", and a quoted type such as
+                // type="live" gives the same value with its quotes removed.
                 String type = parseAttributes(jalvilixJson.getString(STREAM_INFO_KEY)).get("type");
                 jsonObject.put(STREAM_INFO_KEY, type);
             } catch (JSONException e) {
@@ -142,7 +145,9 @@
             return null;
         }
         // A valid line has the form ctx=vast,json=<Base64 payload>, and ctx is compared
-        // case-insensitively, so ctx=VAST is also accepted.
+        // case-insensitively, so ctx=VAST is also accepted. Either value may be quoted, as in
+        // json="<Base64 payload>", which keeps any = padding that an unquoted value loses to
+        // the split on equals signs.
         HashMap<String, String> keysValueMap = parseAttributes(anvStreamCueLine);
         if (!keysValueMap.containsKey("ctx") || !keysValueMap.get("ctx").equalsIgnoreCase("vast")) {
             AnvtLog.e(TAG, "Parse ANVStreamCue failed due to missing ctx information.");
@@ -183,7 +188,8 @@
      */
     public static String parseANVStreamCueSec(String anvStreamCueSecLine) {
         // A valid line carries ctx=vast, a keyref naming the key, and the Base64 ciphertext in
-        // data; all three are checked before any key lookup happens.
+        // data; all three are checked before any key lookup happens. Quoted values are accepted
+        // here as well.
         HashMap<String, String> keysValueMap = parseAttributes(anvStreamCueSecLine);
         if (!keysValueMap.containsKey("ctx") || !keysValueMap.get("ctx").equalsIgnoreCase("vast")) {
             AnvtLog.e(TAG, "Parse ANVStreamCueSec failed due to missing ctx information.");
@@ -273,6 +279,44 @@
     }
 
     /**
+     * Split a raw attributes line on the commas that lie outside double quotes. Trailing empty
+     * pieces are dropped, as String.split drops them.
+     * @param rawData - the raw attributes line
+     * @return - the key=value pieces of the line
+     */
+    private static String[] splitOutsideQuotes(String rawData) {
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < rawData.length(); i++) {
+            char c = rawData.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Check whether an attribute value is wrapped in a pair of double quotes
+     * @param value - the raw attribute value
+     * @return - true if the value starts and ends with a double quote
+     */
+    private static boolean isQuotedValue(String value) {
+        return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
+    }
+
+    /**
      * Parse a comma separated line of key=value attributes into a map
      * @param rawData - the raw attributes line
      * @return - A map of the attribute keys and values
@@ -282,8 +326,17 @@
         // Pairs are split on commas and each pair on equals signs. String.split drops trailing
         // empty pieces, so "a=" gives one piece and, like "a=b=c" with three, is logged and
         // skipped. A repeated key keeps its last value.
-        String[] str = rawData.split(",");
+        // A value wrapped in double quotes is taken whole after the first equals sign, commas
+        // and equals signs included, and stored without its quotes. Commas inside quotes do not
+        // split pairs; a line with no double quote at all is split with String.split alone.
+        String[] str = rawData.indexOf('"') < 0 ? rawData.split(",") : splitOutsideQuotes(rawData);
         for (String string : str) {
+            int equalsIndex = string.indexOf('=');
+            if (equalsIndex > 0 && isQuotedValue(string.substring(equalsIndex + 1))) {
+                String quotedValue = string.substring(equalsIndex + 1);
+                map.put(string.substring(0, equalsIndex), quotedValue.substring(1, quotedValue.length() - 1));
+                continue;
+            }
             String[] strs1 = string.split("=");
             if (strs1.length != 2) {
                 AnvtLog.e(TAG, "Unable to extract data from m3u8 line: " + rawData);
